The grade screen can only ask for the current grade and the next grade as one-off lookups. If it asks before the player's level has loaded, it gets the answer for level 0, and nothing tells it when the real grade is known or when the level changes later.

Let the screen observe the current grade and the one after it together. It should be updated when the level arrives or changes, and not when the same level is reported again. It should also be easy to tell when no higher grade is left. The existing lookups must keep returning what they return today.

`currentPuzzle()` and `currentPuzzleResult()` are plain functions. Each reads `currentLevel.value` at the moment of the call, substitutes 0 if that value is null, and passes the result to `gradeAt` or `nextGradeOf`. The KDoc states this fallback openly. What a caller cannot learn is whether the grade it received belongs to the player's real level or to the placeholder.

That matters because `currentLevel` is a `LiveData` assigned from `userDao.observeCrown()`, so its value probably arrives asynchronously, after the screen has started. `CompletedPuzzlesFragment` calls `currentPuzzle()` for its title text and for its scroll position, and calls `currentPuzzleResult()` twice for the next-grade label. If any of these calls runs before the first emission, it works with the grade for level 0, and it has to know by itself that it should ask again.

The view model already exposes the level, the completed count and the play time as `LiveData`, so the grade should be available in the same form. I could tell the screen to observe `currentLevel` and call the two functions from the observer. That works, but every observer would have to repeat the pattern, and nothing in the API would point to it. Deriving the value once, in `init`, right after `currentLevel` is assigned, is simpler for everyone who uses it.

I prefer one observable holding both grades to two separate ones. With two, an observer of the current grade and an observer of the next grade run one after the other, so for a moment the screen can combine a new current grade with an old next grade. A small nested data class, `GradeStanding`, with `current` and `next` avoids that, because both come from the same level. It also gives a natural place for `isTopGrade`, which is true when `next` is null. The fragment already treats a null `currentPuzzleResult()` as a special case, so this only puts a name on an existing convention.

The derivation has three steps: replace a null level with the fallback, drop consecutive repeats, then look up both grades. The order matters. If I removed repeats before replacing null, a null level followed by level 0 would count as a change, although both lead to the same grades. Dropping repeats is worthwhile because a database-backed `LiveData` probably emits again when its table is written, even if the level stays the same, and an observer that scrolls the list should not scroll again for that.

Suppose the level has not been emitted yet and later turns out to be 5. Today `currentPuzzle()` returns `gradeAt(0)` at first, and returns `gradeAt(5)` only if somebody calls it again. With `gradeStanding`, an active observer receives nothing before the first emission, and then receives one object built from `gradeAt(5)` and `nextGradeOf(5)`. If the source emits null, 0, 0 and 5 in turn to an active observer, the observer is called twice: once for level 0 and once for level 5.

The number 0 would now be needed in three places that have to agree, so I give it a name, `INITIAL_LEVEL`, in a private companion object. Both existing functions use it and otherwise keep their signatures and results. They remain useful for code that wants an answer immediately, and the fragment keeps compiling and behaving as before until it chooses to observe the new property. The KDoc on `currentPuzzle()` still describes the fallback correctly, and I extend it with a pointer to the observable alternative.

One property of derived `LiveData` deserves a comment: it does its work only while it is observed. Reading `gradeStanding.value` without an observer can therefore give null even when the level is known. This is why I do not rebuild `currentPuzzle()` on top of it, since that would change what the function returns to callers that observe nothing. `distinctUntilChanged` and `map` come from the same lifecycle library as `asLiveData`, so no new dependency is needed.

A test should observe `gradeStanding` with a controllable level source. It should check that nothing is delivered before the first emission, that null gives the grades for level 0, that a repeated level causes no second call, and that a new level delivers a matching pair. It should also check that `isTopGrade` is true exactly when `next` is null, and that `currentPuzzle()` still falls back to level 0 before any emission.

@@ -2,7 +2,8 @@
  * Supplies the grade screen's data. It exposes LiveData from observeCrown, a completed-puzzle
  * count and getMinPlaytimeByStatus, along with the grade list from GradeTable and a tooltip flag
  * mirrored from shared preferences. A preference listener keeps that flag in sync; it is
- * registered at the end of init and unregistered in onCleared.
+ * registered at the end of init and unregistered in onCleared. The current grade and the one after
+ * it are also exposed together, as LiveData derived from the level.
  */
 package app.ui.grade
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import app.model.GradeInfo
 import app.progress.GamePrefs
 import app.progress.GradeTable
@@ -26,6 +29,12 @@
 
     val gradeTooltipVisible: MutableLiveData<Boolean?>
     val currentLevel: LiveData<Int?>
+
+    /**
+     * The current and next grade for currentLevel. It has no value until the level has emitted, and
+     * it is updated only while observed.
+     */
+    val gradeStanding: LiveData<GradeStanding>
     val completedPuzzleCount: LiveData<Int?>
     val totalPlayTime: LiveData<Int?>
     val puzzleItems: List<GradeInfo>
@@ -48,6 +57,11 @@
             MutableLiveData(settings.prefs.sharedPreferences.getBoolean("need_to_show_grade_icon_tool_tips", false))
 
         currentLevel = userDao.observeCrown()
+        // The fallback is applied before comparing, so null followed by level 0 is no change.
+        gradeStanding = currentLevel
+            .map { level -> level ?: INITIAL_LEVEL }
+            .distinctUntilChanged()
+            .map { level -> standingAt(level) }
         completedPuzzleCount = puzzleDao.observeCountByStatus(PuzzleStatus.Completed).asLiveData()
         totalPlayTime = puzzleDao.getMinPlaytimeByStatus(PuzzleStatus.Completed).asLiveData()
         puzzleItems = puzzleRepository.grades
@@ -59,14 +73,36 @@
 
     /**
      * When the level has not emitted yet, this falls back to level 0, and currentPuzzleResult does
-     * the same.
+     * the same. Observe gradeStanding instead to be told when the level arrives or changes.
      */
     fun currentPuzzle(): GradeInfo {
-        return puzzleRepository.gradeAt(currentLevel.value ?: 0)
+        return puzzleRepository.gradeAt(currentLevel.value ?: INITIAL_LEVEL)
     }
 
     fun currentPuzzleResult(): GradeInfo? {
-        return puzzleRepository.nextGradeOf(currentLevel.value ?: 0)
+        return puzzleRepository.nextGradeOf(currentLevel.value ?: INITIAL_LEVEL)
+    }
+
+    private fun standingAt(level: Int): GradeStanding {
+        return GradeStanding(
+            current = puzzleRepository.gradeAt(level),
+            next = puzzleRepository.nextGradeOf(level)
+        )
+    }
+
+    /**
+     * The current grade and the one after it, both looked up for the same level.
+     */
+    data class GradeStanding(val current: GradeInfo, val next: GradeInfo?) {
+
+        /** True when there is no higher grade left to reach. */
+        val isTopGrade: Boolean
+            get() = next == null
+    }
+
+    private companion object {
+        // Level assumed while the real one is unknown.
+        const val INITIAL_LEVEL = 0
     }
 
     override fun onCleared() {
